The service banner always shows two buttons once it is visible: the primary action and the secondary action, side by side in the row. Some screens only have one sensible action, for example a plain retry, and today they still have to pass a secondary callback and get a second button with a label from the banner texts. I want a way to build the banner so that it shows only the primary button. Every existing construction must keep drawing both buttons exactly as now, and hiding the secondary button must not disturb the banner's visibility rules.

Right now the invoke method draws the row only when isLoading is false and either errorCode is null or hasError is true. Inside that branch it creates or reuses the row node, runs the setters, and then renders two AppButton calls in a fixed order: primaryAction with a BannerButtonLabel at index 0, and secondaryAction with a BannerButtonLabel at index 1, both from the same retryHandler. There is no input that leaves the second button out. The class only carries the three visibility inputs, the two callbacks and the texts, so a caller with a single action has to supply some secondary callback and still gets a second button on screen.

The smallest shape that fits the class is one more final boolean that says whether the secondary button is shown. I keep the current six-argument constructor with its meaning unchanged and make it delegate to a new seven-argument constructor, passing true. Any code that builds the section today gets both buttons as before. Only a caller that passes false gets the single-button row.

I could make secondaryAction nullable and treat null as "no second button". I don't want that, because it turns a missing callback into layout behaviour without saying so. It would also make a forgotten argument quietly remove a button instead of being an obvious mistake. An explicit flag reads better at the call site and leaves the meaning of the existing callback fields alone.

The composition side needs care. The file already explains the rule it follows: each branch of a condition opens exactly one replace group under its own key, and a single end(false) after the if closes whichever group was opened. The outer banner condition uses -1163157163 for the shown branch and -1325934443 for the empty one. I follow the same pattern for the secondary button. When showSecondary is true, the code opens a replace group with its own key and then builds secondaryLabel and renders the button. When it is false, it opens a replace group under a different key with nothing in it. An end(false) then closes the group before end(true) closes the row node. This keeps the slot layout of whatever follows stable if the flag changes between compositions. It also keeps the secondary label lambda and button inside a group that can be replaced cleanly, instead of appearing and disappearing as unkeyed calls in the middle of the row.

The primary button is untouched. It stays outside the new group, with the same label index 0, the same arguments to AppButton.render, and the same 805306368 and 510 values. The row keeps its SpacedArrangement of 4.0F. With a single child that spacing has no visible effect, which is what I want. The comment that describes index 0 and index 1 stays true, because index 1 is still used whenever the secondary button is drawn.

The hidden case has to leave the outer logic alone. When isLoading is true, or errorCode is non-null while hasError is false, the else branch still opens -1325934443 and nothing is drawn whatever the new flag says. Hiding the secondary button never brings back a banner that the visibility rule suppresses. It also doesn't stop the primary button from showing. The header comment currently says the section draws a row of two buttons, and the retryHandler javadoc speaks of "the two button labels". Both become too strong, so I reword them to say the secondary button is optional. I also document the new field.

Two examples with the new lines. With isLoading false, errorCode null, hasError false and the six-argument constructor, showSecondary is true and the row holds both buttons, just as it does today. With the same inputs built through the seven-argument constructor with false, the row holds only the primary button. secondaryAction is never wired to anything, and BannerButtonLabel index 1 is never created. With isLoading true the result is the empty replace group either way.

A test should pin down three things. The six-argument constructor still yields two buttons whose clicks reach primaryAction and secondaryAction. Passing false yields exactly one button that runs primaryAction. Switching the flag from true to false across recompositions of the same section removes only the second button and leaves the row and the primary button in place. A last case should confirm that with isLoading true nothing is drawn for either value of the flag.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of two buttons when isLoading is false and either errorCode is null or hasError is
+ * Draws a row of buttons when isLoading is false and either errorCode is null or hasError is
  * true; otherwise it opens an empty replace group. The buttons run primaryAction and
- * secondaryAction, and their labels come from BannerTexts.
+ * secondaryAction, and their labels come from BannerTexts. The secondary button is shown only
+ * when showSecondary is true, which is the default of the six-argument constructor.
  */
 package app.core;
 
@@ -18,17 +19,32 @@
     public final Callback secondaryAction;
 
     /**
-     * The only source of the two button labels.
+     * Whether the secondary button is drawn next to the primary one. When false the row holds
+     * only the primary button and secondaryAction is never run.
+     */
+    public final boolean showSecondary;
+
+    /**
+     * The only source of the button labels.
      */
     public final BannerTexts retryHandler;
 
     public ServiceBannerSection(boolean z, Integer num, boolean z2, Callback a, Callback a2, BannerTexts bannerTexts) {
+        this(z, num, z2, a, a2, bannerTexts, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but passing false for showSecondary leaves out the
+     * secondary button and its label.
+     */
+    public ServiceBannerSection(boolean z, Integer num, boolean z2, Callback a, Callback a2, BannerTexts bannerTexts, boolean showSecondary) {
         this.isLoading = z;
         this.errorCode = num;
         this.hasError = z2;
         this.primaryAction = a;
         this.secondaryAction = a2;
         this.retryHandler = bannerTexts;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -68,8 +84,16 @@
                 // secondary, both from the same BannerTexts.
                 ComposableBlock primaryLabel = CloseUtils.lambda(-1497840239, new BannerButtonLabel(bannerTexts, 0), composer);
                 AppButton.render(this.primaryAction, null, false, null, null, null, primaryLabel, composer, 805306368, 510);
-                ComposableBlock secondaryLabel = CloseUtils.lambda(2075415930, new BannerButtonLabel(bannerTexts, 1), composer);
-                AppButton.render(this.secondaryAction, null, false, null, null, null, secondaryLabel, composer, 805306368, 510);
+                // The secondary button lives in its own replace group, one per branch, closed by
+                // the end(false) below, so toggling showSecondary keeps later slots stable.
+                if (this.showSecondary) {
+                    composer.startReplaceGroup(-1163141802);
+                    ComposableBlock secondaryLabel = CloseUtils.lambda(2075415930, new BannerButtonLabel(bannerTexts, 1), composer);
+                    AppButton.render(this.secondaryAction, null, false, null, null, null, secondaryLabel, composer, 805306368, 510);
+                } else {
+                    composer.startReplaceGroup(-1163139027);
+                }
+                composer.end(false);
                 // Closes the row node opened by startReusableNode; the replace group is closed
                 // separately below.
                 composer.end(true);
